The event report handler's reporting logic is hard to read and easy to break. `reportByCode` switches on bare numbers (-2, -1, 0, 1) whose meaning can only be guessed from the `LogSender` method each case calls. Every branch repeats the same six `record.getMessage()` argument lines. The fact that the result code travels in the record's retry count is not written down anywhere. Rework this path so each code has a readable name, the message is read once, and the code's storage is documented. Which channel each code reaches, and what each channel receives, must stay exactly as it is today.

This handler takes an event report intent and turns it into a `MessageRecord` in `parseEvent`. Through `reportObject`, it then calls `reportByCode`, which picks one of four `LogSender` channels. In `parseEvent`, an int extra is read into a local called `recordId` and stored with `record.setRetryCount(recordId)`. `reportByCode` later switches on `record.getRetryCount()`. So the retry count field is really a result code, but neither name says so. A reader has to connect the two methods by hand to see it.

Inside the switch the cases are -2, -1, 0 and 1. The only clue to what they mean is the channel each one calls: `reportStatusDisabled`, `reportStatusWrongNetwork`, `reportStatusFailed` and `reportStatusSuccess`. Each case also repeats the same argument list: `getContext()` followed by six calls of the form `record.getMessage().getX()`. The four blocks are almost identical. Someone adding a channel, or changing what a channel receives, has to keep four copies in sync. One mismatched getter would slip through review unnoticed because the copies look alike.

I want the result codes to carry names and the message to be fetched once. I also want a short note at the point where the code is stored, so the link between the two methods is stated rather than inferred. This is a rewrite of the reporting path, not a change in behaviour. Every code must reach the same channel with the same arguments in the same order.

The codes become four private static final int constants at the top of the class. Their names follow the channels they select: disabled, wrong network, failed and success. They are plain int literals, so they are compile-time constants and can be used directly as `case` labels. Making them private keeps them out of the class's public surface. I don't know whether other code builds these intents with the same numbers, so I don't want to promise anything to outside callers yet. If another class later needs them, widening them is easy.

In `reportByCode` I take `MessageV3 message = record.getMessage()` and `int reportCode = record.getRetryCount()` once, before the switch. `MessageV3` is already imported, and `MessageRecord` is built from a `MessageV3`. So `getMessage()` probably returns that type, which the compiler will confirm. Each case then passes `message.getUploadDataPackageName()`, `message.getDeviceId()`, `message.getTaskId()`, `message.getSeqId()`, `message.getPushTimestamp()` and `message.getDelayedReportMillis()`, in the same order as today.

I considered going further and pulling the six getters into their own typed locals, so each call would fit on one line. I decided against it. The getters' return types are not spelled out anywhere in this handler. Declaring locals would mean guessing at types like the sequence id or push timestamp, and a wrong guess would either fail to compile or force a conversion that changes what `LogSender` receives. Passing the getters directly on the shared `message` avoids that and still removes the repeated `record.getMessage()` prefix.

I also considered collapsing the four cases into one helper that takes the code and the message. That helper would need its own switch over the same four `LogSender` methods, so the duplication would only move. The per-case `DebugLogger.e` calls each log a different message, and they have to stay next to their channel. Keeping one case per code, each with its own log line and one compact call, is the shape that stays honest about what happens per code.

The existing comment, "Each code is reported through its own channel; other codes are not reported", remains true. The switch still has no default branch, so any code outside the four named ones falls through silently, as it does now. I add one comment above the two new locals explaining why the message is read once. I leave the old comment in place.

In `parseEvent` I rename the local `recordId` to `reportCode`. I add a one-line comment saying that the result code is kept in the retry count and read back by `reportByCode`. The extra key, the default of 0 and the `setRetryCount` call all stay as they are. Nothing about the intent format changes, so any sender that builds these intents today keeps working. The rename is local to the method and invisible to callers.

Example one: a record whose retry count is -1. Today the switch matches `case -1`, logs with the shared tag, and calls `LogSender.reportStatusWrongNetwork` with the context and the six values from `record.getMessage()`. After the rewrite, `reportCode` is -1 and matches `REPORT_CODE_WRONG_NETWORK`. The same log call runs, and `reportStatusWrongNetwork` receives the same six values, now read from `message`. The outcome is identical.

Example two: an intent that lacks the code extra entirely. `getIntExtra` returns the default 0 both before and after. The record's retry count is 0, which selects the failed channel today and selects `REPORT_CODE_FAILED` afterwards. A record with retry count 5 matches no case in either version, so nothing is reported and `LogSender` is never touched.

One edge case is worth checking: a record whose message is null. Today an unmatched code never calls `getMessage()` at all, and a matched code throws when it calls a getter on null. After the rewrite, `getMessage()` is called once up front for every code. That call only returns a reference and dereferences nothing, so an unmatched code still completes quietly. A matched code still fails at its first getter, just as before. Fetching the message earlier therefore changes no outcome. It only drops five redundant calls per report.

Nothing outside this file needs to change. `reportByCode`, `parseEvent`, `reportEventCallback` and the overridden methods keep their signatures. No new import is needed because `MessageV3` is already in scope. The `reportEventCallback` path uses the status field rather than the retry count, and its single `getMessage()` call has no duplication to remove, so I leave it alone. The same goes for `matchesIntent` and `getHandlerType`.

A test should pin the mapping from code to channel, since that is what the constants now name. It should build a `MessageRecord` with retry counts -2, -1, 0 and 1. For each one, it should verify that exactly the matching `LogSender` method is called, with the upload package name, device id, task id, sequence id, push timestamp and delayed-report millis from the message, in that order. It should also cover an out-of-range count such as 2 and check that no channel is invoked. Finally, it should parse an intent without the code extra and confirm that the record ends up on the failed channel.

@@ -15,6 +15,12 @@
 import com.meizu.cloud.pushsdk.util.LogSender;
 
 public class EventReportHandler extends BaseMessageHandler {
+
+    // Result codes carried by an event report; the code is stored in the record's retry count
+    private static final int REPORT_CODE_DISABLED = -2;
+    private static final int REPORT_CODE_WRONG_NETWORK = -1;
+    private static final int REPORT_CODE_FAILED = 0;
+    private static final int REPORT_CODE_SUCCESS = 1;
 
     public EventReportHandler(Context context, HandlerCallback mHandlerCallback) {
         super(context, mHandlerCallback);
@@ -57,10 +63,11 @@
         MessageRecord record = new MessageRecord(messageV3);
         String packageName = intent.getStringExtra(StringDecryptor._se_v1("").intern());
         int status = intent.getIntExtra(StringDecryptor._se_v1("").intern(), 0);
-        int recordId = intent.getIntExtra(StringDecryptor._se_v1("").intern(), 0);
+        // The report result code is kept in the retry count; reportByCode reads it back
+        int reportCode = intent.getIntExtra(StringDecryptor._se_v1("").intern(), 0);
         record.setStatus(status);
         record.setTag(packageName);
-        record.setRetryCount(recordId);
+        record.setRetryCount(reportCode);
         return record;
     }
 
@@ -77,47 +84,50 @@
 
     public void reportByCode(MessageRecord record) {
         String tag = StringDecryptor._se_v1("").intern();
+        // The message is read once and shared by every report channel below
+        MessageV3 message = record.getMessage();
+        int reportCode = record.getRetryCount();
         // Each code is reported through its own channel; other codes are not reported
-        switch (record.getRetryCount()) {
-            case -2:
+        switch (reportCode) {
+            case REPORT_CODE_DISABLED:
                 DebugLogger.e(tag, StringDecryptor._se_v1("").intern());
                 LogSender.reportStatusDisabled(getContext(),
-                        record.getMessage().getUploadDataPackageName(),
-                        record.getMessage().getDeviceId(),
-                        record.getMessage().getTaskId(),
-                        record.getMessage().getSeqId(),
-                        record.getMessage().getPushTimestamp(),
-                        record.getMessage().getDelayedReportMillis());
+                        message.getUploadDataPackageName(),
+                        message.getDeviceId(),
+                        message.getTaskId(),
+                        message.getSeqId(),
+                        message.getPushTimestamp(),
+                        message.getDelayedReportMillis());
                 break;
-            case -1:
+            case REPORT_CODE_WRONG_NETWORK:
                 DebugLogger.e(tag, StringDecryptor._se_v1("").intern());
                 LogSender.reportStatusWrongNetwork(getContext(),
-                        record.getMessage().getUploadDataPackageName(),
-                        record.getMessage().getDeviceId(),
-                        record.getMessage().getTaskId(),
-                        record.getMessage().getSeqId(),
-                        record.getMessage().getPushTimestamp(),
-                        record.getMessage().getDelayedReportMillis());
+                        message.getUploadDataPackageName(),
+                        message.getDeviceId(),
+                        message.getTaskId(),
+                        message.getSeqId(),
+                        message.getPushTimestamp(),
+                        message.getDelayedReportMillis());
                 break;
-            case 0:
+            case REPORT_CODE_FAILED:
                 DebugLogger.e(tag, StringDecryptor._se_v1("").intern());
                 LogSender.reportStatusFailed(getContext(),
-                        record.getMessage().getUploadDataPackageName(),
-                        record.getMessage().getDeviceId(),
-                        record.getMessage().getTaskId(),
-                        record.getMessage().getSeqId(),
-                        record.getMessage().getPushTimestamp(),
-                        record.getMessage().getDelayedReportMillis());
+                        message.getUploadDataPackageName(),
+                        message.getDeviceId(),
+                        message.getTaskId(),
+                        message.getSeqId(),
+                        message.getPushTimestamp(),
+                        message.getDelayedReportMillis());
                 break;
-            case 1:
+            case REPORT_CODE_SUCCESS:
                 DebugLogger.e(tag, StringDecryptor._se_v1("").intern());
                 LogSender.reportStatusSuccess(getContext(),
-                        record.getMessage().getUploadDataPackageName(),
-                        record.getMessage().getDeviceId(),
-                        record.getMessage().getTaskId(),
-                        record.getMessage().getSeqId(),
-                        record.getMessage().getPushTimestamp(),
-                        record.getMessage().getDelayedReportMillis());
+                        message.getUploadDataPackageName(),
+                        message.getDeviceId(),
+                        message.getTaskId(),
+                        message.getSeqId(),
+                        message.getPushTimestamp(),
+                        message.getDelayedReportMillis());
                 break;
         }
 
